The work-log form lets its stage and waiting reason drift apart. Picking 待工中 with a reason and then 项目完成, or cancelling the stage picker, leaves the reason row showing. A reason chosen earlier is still sent with a log for any other stage, and a waiting log goes out with no reason at all. A waiting log should need a reason, and leaving that stage should hide and empty it. What happens after a successful submit should follow the stage that was sent, even if the user picks another before the reply, because project completion triggers its own confirmation.

The form has one fact that matters most, the progress stage, and the present code spreads what it knows about that fact over several places. The picker holds an array of texts, its tap handler branches on the positions 3 and 6, and the success callback compares the text in the view with three literals. Nothing ties these together, and each place covers a slightly different set of cases.

The reason row shows this first. The tap handler makes DaiGongReason visible for index 3, shows a reminder for index 6, and hides the row for everything else. Index 6 therefore never touches the row. If the user taps 待工中 and then 项目完成, the form says the project is complete and still asks why work is waiting. Cancelling has the same gap: it blanks ho_work_type but leaves the row as it was, so the reason row can stand beside an empty stage.

The second problem is what gets sent. Hiding the row does not clear holog_reason, and the submit code adds str_Reason from postReason whatever the stage is. Take a user who picks 待工中, chooses 天气原因, then corrects the stage to 施工中. Under the present lines the row disappears, but the request carries str_Status 施工中 and str_Reason 天气原因. The user has no sign of it, because the field that holds the text is probably inside the hidden row.

The opposite case is also open. The only check before posting is that postFw_time and postworkType are not empty. A log with stage 待工中 and an empty reason passes it and is posted, though the reason is what makes such an entry useful. The reason list already ends with 其他, so requiring a choice never corners a user whose cause is not named.

The third problem is the most consequential. When the reply contains 成功, the callback reads ho_work_type again instead of using the stage that was posted. Suppose 项目完成 is submitted and, before the reply, the user opens the picker and taps 施工中. The callback then sees 施工中, so finishPro is not called and the confirmation never goes out. In reverse, a 施工中 log whose stage is switched to 项目完成 in flight makes the callback confirm a completion that was never logged.

There is a smaller weakness in that same branch. The first two comparisons convert the view text with toString, while the 项目完成 one calls equals directly on what getText returns. That works as long as the view holds a plain String, but it would be false for a spanned text of the same characters. Comparing something other than view text removes the question.

I want one description of the stages that all these places consult. A private enum inside the fragment fits: each constant carries the label and whether it needs a waiting reason. The labels and their order are copied exactly from the present array, because the label is also what goes out as str_Status and the server probably matches on it. The picker builds its array from the enum, so a tapped index maps straight back to a constant, and nothing else depends on a position any more.

One method then applies a stage to the form. It writes the label, or an empty text when there is no stage, and sets the row to match: visible when the stage needs a reason, otherwise hidden with the reason emptied. Both the tap and the cancel button go through it, so there is no branch that forgets the row. The 项目完成 reminder stays in the tap handler, since it belongs to the act of picking and not to the state of the form.

I could instead leave the reason text in place and drop it only while building the request. That would fix the wire but keep a hidden value in the form, which comes back unannounced if 待工中 is picked again. Emptying the field means the form holds exactly what it will send. The cost is that someone who leaves 待工中 by mistake has to choose the reason again, which is one tap in a short list. Tapping 待工中 while it is already selected leaves the reason alone.

I also considered keeping the chosen stage in a field of the fragment. That would be a second copy next to the text view, and the two could disagree if the view is rebuilt while the fragment object lives on. Looking the stage up from the text at submit time avoids that. The lookup gives null for text that is not a stage, so I compare constants with == and check for null before asking whether a reason is needed. An unknown non-empty text is posted as it is today and falls through to the last branch.

At submit time the stage is resolved once, into a final local that the callback captures. The existing check for an empty time or stage comes first with its own message. Then a stage that needs a reason and has none gets a short toast asking for one, and no request is sent. With 待工中 and an empty reason, the present lines post the log; the new lines show 请选择待工原因 and stop. With 待工中 and 天气原因 both send the same values. The str_Reason parameter is still always present, and it is simply empty for the other stages, a value the form can already send.

The callback then branches on the captured stage. 抵达船厂 and 离开船厂 still open MyHoTravel, 项目完成 still calls finishPro, and the rest take the final branch. For the in-flight example, a submitted 项目完成 now leads to finishPro whatever the picker says when the reply arrives. Disabling the pickers during the request would be another way, but then they have to be enabled again on every outcome, and the captured value needs no such care. I leave the handling of replies without 成功 as it is, since that is a different question.

The fragment is created with a no-argument constructor from the dispatch screens, and an existing test waits for it to become the current page. I add no constructor, and everything new is private to the class, so those uses are untouched. One thing still to check is that the layout starts the reason field empty, with any prompt given as a hint; a prompt stored as real text would count as a reason. Several comments describe the old positions, the accepted empty reason and the re-read of the view, so they have to be rewritten along with the code.

A test should pin the transitions. 待工中 shows the row; going on to 项目完成, to 施工中 or to cancel hides it and leaves the reason empty. Submitting 待工中 without a reason sends nothing, and with one it sends both texts. A log for 施工中 after an abandoned 待工中 sends an empty str_Reason. Finally, with the reply held back and the stage changed in between, the follow-up must match the submitted stage, in both directions for 项目完成. It is also worth asserting the nine labels in order, because they are posted verbatim.

@@ -2,11 +2,11 @@
  * A work-log form for one dispatched job: the user picks a progress stage and, when waiting, a
  * waiting reason, edits the time and a remark, then submits them with the session token and the
  * dispatch code taken from MyHoInfoFragment. The submit handler posts to the InsertLogDetails
- * endpoint and, on a reply containing "成功", chooses the next page from the stage text; for the
- * project-completion stage it may chain a second post to ConfirmConstruction. The stage dialog
- * controls whether the waiting-reason row is shown, so the two pickers share that view's
- * visibility as state. A separate handler opens the camera page with fixed extras, and the file
- * also holds standalone string, file and bitmap helpers.
+ * endpoint and, on a reply containing "成功", chooses the next page from the stage that was sent;
+ * for the project-completion stage it chains a second post to ConfirmConstruction. The Stage enum
+ * holds the stage texts and which of them need a waiting reason, and applyStage keeps the stage
+ * text and the waiting-reason row in step. A separate handler opens the camera page with fixed
+ * extras, and the file also holds standalone string, file and bitmap helpers.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
@@ -61,6 +61,50 @@
     @ViewInject(R.id.holog_Carmera)                     private View holog_Carmera;
     private boolean ifstrat;
 
+    /**
+     * The progress stages, in the order the picker lists them. The label is both the text shown in
+     * the form and the value posted as str_Status, so it must not be reworded on its own.
+     */
+    private enum Stage {
+        ARRIVED("抵达船厂",false),
+        STARTED("施工开始",false),
+        WORKING("施工中",false),
+        WAITING("待工中",true),
+        WORK_DONE("施工完成",false),
+        REPORT_DONE("报告完成",false),
+        PROJECT_DONE("项目完成",false),
+        DEPARTED("离开船厂",false),
+        REMARK("备注",false);
+
+        private final String label;
+        private final boolean needsReason;  //是否必须选择待工原因
+
+        Stage(String label,boolean needsReason) {
+            this.label=label;
+            this.needsReason=needsReason;
+        }
+
+        // The index of each label equals the index of its stage in values().
+        static String[] labels() {
+            Stage[] stages=values();
+            String[] labels=new String[stages.length];
+            for (int i=0;i<stages.length;i++) {
+                labels[i]=stages[i].label;
+            }
+            return labels;
+        }
+
+        // Returns null for any text that is not a stage, including the empty one.
+        static Stage fromLabel(String label) {
+            for (Stage stage:values()) {
+                if (stage.label.equals(label)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void init() {
@@ -101,19 +145,16 @@
     private void hadtianxie(View view){
         android.support.v7.app.AlertDialog.Builder builder =new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setTitle("选择当前项目进度");
-        // The position of each entry matters: index 3 is the waiting stage and index 6 is project
-        // completion, and the handler below branches on those numbers, so reordering this array
-        // changes behaviour.
-        final String[] stage={"抵达船厂","施工开始","施工中","待工中","施工完成","报告完成","项目完成","离开船厂","备注"};
+        final String[] stage=Stage.labels();
         builder.setSingleChoiceItems(stage,99,null);
 
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancelling clears the stage, which makes the next submit stop at the "incomplete
-                // data" toast.
-                ho_work_type.setText("");
+                // Cancelling clears the stage together with its reason row, which makes the next
+                // submit stop at the "incomplete data" toast.
+                applyStage(null);
             }
         });
         builder.setPositiveButton("确定", null);
@@ -121,21 +162,32 @@
             @Override
 
             public void onClick(DialogInterface dialogInterface, int i) {
-                ho_work_type.setText(stage[i]);
-                // Choosing index 3 shows the reason row, and any other index except 6 hides it
-                // again; index 6 only shows a reminder, so the row keeps whatever visibility it
-                // had before.
-                if (i==3)   //待工
-                    DaiGongReason.setVisibility(View.VISIBLE);
-                else if (i==6){     //项目完成选择.
+                Stage picked=Stage.values()[i];
+                applyStage(picked);
+                if (picked==Stage.PROJECT_DONE){     //项目完成选择.
                     Util.showAlterDialogLongtime(activity,"确保施工记录,硬度值填写完成后.\n  再选择提交此项!",true);
-                }else {
-                    DaiGongReason.setVisibility(View.GONE);
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Writes the stage into the form and brings the waiting-reason row in line with it; null means
+     * that no stage is chosen.
+     */
+    private void applyStage(Stage stage) {
+        ho_work_type.setText(stage==null?"":stage.label);
+        if (stage!=null&&stage.needsReason) {
+            DaiGongReason.setVisibility(View.VISIBLE);
+        }else {
+            // The reason is emptied as well as hidden, so that a reason left over from an earlier
+            // choice is never sent with another stage.
+            holog_reason.setText("");
+            DaiGongReason.setVisibility(View.GONE);
+        }
+    }
+
     @Event(R.id.holog_noworkreason)
     private void noworkReason(View view){
         android.support.v7.app.AlertDialog.Builder builder =new android.support.v7.app.AlertDialog.Builder(activity);
@@ -146,8 +198,8 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty reason is still accepted on submit, because only the time and stage are
-                // checked.
+                // The row is only shown for a stage that needs a reason, so an emptied reason makes
+                // the next submit stop until one is chosen.
                 holog_reason.setText("");
             }
         });
@@ -229,12 +281,19 @@
         params.addBodyParameter("str_Status",postworkType);
         params.addBodyParameter("str_Reason",postReason);
         params.addBodyParameter("str_Remark",postotherReason);
+        // The stage is fixed here, so the reply is handled for what was sent and not for what the
+        // form shows by then.
+        final Stage postStage=Stage.fromLabel(postworkType);
         // The single | evaluates both checks, and the parameters above are built before this test,
         // so an incomplete form still costs nothing beyond building them; no request is sent in
         // that case.
         if (postFw_time.equals("")|postworkType.equals("")) {
             Toast.makeText(activity, "数据请填写完整", Toast.LENGTH_SHORT).show();
 
+        }else if (postStage!=null&&postStage.needsReason&&postReason.equals("")) {
+            //待工时必须选择原因
+            Toast.makeText(activity, "请选择待工原因", Toast.LENGTH_SHORT).show();
+
         }else {
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -243,19 +302,18 @@
 
 
                     // Success is detected only by the substring "成功" in the raw reply, and any
-                    // other reply is silently ignored. The branch below reads ho_work_type again
-                    // when the reply arrives rather than using the captured postworkType, so a
-                    // stage changed while the request is in flight changes where the user goes:
-                    // arrival or departure replaces this page with MyHoTravel, and other stages
-                    // return to the previous page.
+                    // other reply is silently ignored. The branch below uses the captured
+                    // postStage, so a stage changed while the request is in flight has no effect:
+                    // arrival or departure replaces this page with MyHoTravel, project completion
+                    // sends the confirmation, and other stages return to the previous page.
                     if (result.contains("成功")) {
                         Util.showAlterDialog(getContext(),"日志提交完成",true);
 
                         //根据提交的工作类型跳转页面.
-                        if (ho_work_type.getText().toString().equals("抵达船厂")|ho_work_type.getText().toString().equals("离开船厂")) {
+                        if (postStage==Stage.ARRIVED|postStage==Stage.DEPARTED) {
                             ((MainFragmentActivity)activity).replaceFragment(new MyHoTravel(), StackAnimType.LEFT);
 
-                        }else  if (ho_work_type.getText().equals("项目完成")){
+                        }else  if (postStage==Stage.PROJECT_DONE){
                             //项目完成时提交项目确认
                             finishPro();
                         }else{
